When a FadeSprite's page has no mapped image, drawState draws nothing and gives no sign of it. A button set to an unlisted page just disappears, and page 5 without a paint fails with a bare NullPointerException. Both cases should leave a clear log message.

drawState turns pageIndex into a fixed image index through a long if/else chain. Any value it does not list falls into the final else, which only returns. Page 0 is meant to draw nothing. Every other unlisted value, such as 23 or a negative number, is almost certainly a caller mistake, yet the result looks exactly like page 0. Page 5 has its own silent trap. It calls this.paint.setAlpha, and if paint was never assigned, the failure is a NullPointerException that does not say which page or which field caused it. At least one scene assigns paint right before drawing, so the fault is easy to bring in by reordering setup.

For the unmapped case I want a warning from the final else, and page 0 must be left out because it is deliberate. drawState runs every frame, so a plain log call there would flood logcat. I keep the last unlisted page reported in lastUnmappedPage and warn only when the value differs. It starts at 0, and page 0 is never reported, so the first bad page always gets logged. One limit is that a sprite moving from 23 to 1 and back to 23 does not warn a second time. That is fine for a diagnostic. I use android.util.Log with a class-level TAG, since the file already depends on the Android platform through Canvas.

For page 5 I log an error when paint is null, just before setAlpha. I do not add a guard that returns early, because that would turn today's exception into a silent blank and change behaviour callers may rely on. The NPE still happens, but now it follows a message that names the cause.

Take pageIndex 23. Today drawState returns and nothing shows. With the change, the first frame logs "drawState: no image mapped for pageIndex 23, drawing nothing", and later frames at 23 stay quiet. With pageIndex 0, nothing is logged and nothing is drawn, the same as before. With page 5 and paint null, "drawState: page 5 drawn before paint was assigned" is logged and then the same NullPointerException is thrown. A test should pin down that page 0 never warns, and that a repeated unlisted page warns exactly once.

@@ -7,6 +7,7 @@
 package app.render;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.game.core.GameBean;
 
@@ -17,6 +18,9 @@
     public int frame2;
     public StyledPaint paint;
     public boolean visible;
+    private static final String TAG = "FadeSprite";
+    // Last unlisted page reported by drawState, so an unmapped page warns once, not every frame.
+    private int lastUnmappedPage;
 
     public FadeSprite(GameBean view) {
         super(view);
@@ -52,6 +56,9 @@
         } else if (frameIndex == 5) {
             // Page 5 repeats the lead-in on the paint field instead of an image. The paint must be
             // assigned before this page is drawn, and its alpha is overwritten on every draw.
+            if (this.paint == null) {
+                Log.e(TAG, "drawState: page 5 drawn before paint was assigned");
+            }
             if (this.frame2 < 5) {
                 this.frame2++;
                 this.paint.setAlpha(125);
@@ -112,6 +119,11 @@
             this.drawFrame(canvas, 56);
             return;
         } else {
+            // Page 0 is deliberately blank; any other unlisted page is reported once per change.
+            if (frameIndex != 0 && frameIndex != this.lastUnmappedPage) {
+                this.lastUnmappedPage = frameIndex;
+                Log.w(TAG, "drawState: no image mapped for pageIndex " + frameIndex + ", drawing nothing");
+            }
             return;
         }
     }
